When the Wi-Fi link drops briefly while a large gallery file is being downloaded, the whole download fails and every byte has to be fetched again, even if only the last few were missing. Code that creates this downloader should be able to choose how many times one file may pick up from where it stopped. The continued bytes must belong to the same position in a file of the same size, otherwise the download fails as it does now. Cancelling must still work during a continuation. Without that choice, nothing changes.

Today `onResponse` takes `response.body?.byteStream()` and the download depends on that one stream until the end. The class comment says success needs the whole stream copied and a known nonzero length equal to the bytes written. A single `IOException` from a read therefore ends the download as a failure, however many bytes have already arrived. On a Wi-Fi link between two devices a short interruption is an ordinary event, and the larger the file, the more work it throws away.

Take a body with `totalLen` 10000000 whose connection breaks after 9000000 bytes. Under the present lines the read throws, the body and the writer are closed, the `call` field is cleared, and the file counts as failed. The next request starts again at byte 0. With one continuation allowed, the new lines ask for `bytes=9000000-`, and the remaining 1000000 bytes follow the ones already written. The writer is never told that anything happened.

HTTP already has what this needs: a `Range` request answered with status 206 and a `Content-Range` header. The simpler alternative is to repeat the whole request after a failure. That would need a fresh writer and would send the progress back to zero, and it would still transfer the first 9000000 bytes twice. Continuing keeps the same writer and the same byte count, so the listener sees one download with one start.

I put the logic into a private inner class, `ResumableBody`, which offers the two operations the copy code uses on the stream, `read` and `close`. If `body` holds this object instead of the raw stream, the copy code can stay as it is. It also separates the two sources of failure. Only a failed network read leads to a continuation, whereas a failed write to storage, such as a full disk, never reaches this class and is handled as before.

The offset has to be exact, because a gap or an overlap would damage the file and make the final length check fail. `ResumableBody` adds `readLen` to `offset` only when `stream.read` returns, so the offset counts exactly the bytes handed to the caller. Bytes that were received but lost with the broken stream are simply requested again.

The answer must be checked just as strictly. A server that does not support ranges may reply 200 with the whole file, and appending that would be wrong. I accept only status 206 with a `Content-Range` equal to the expected text, which in the example is `bytes 9000000-9999999/10000000`. This also rejects a file whose size has changed in the meantime. Any other answer is closed and the original exception is thrown again, because asking the same server once more is unlikely to give a different result. A file replaced by another of exactly the same size would not be noticed, and I accept that limit.

When the server sends no length, `contentLength` is -1. The loop condition `offset < totalLen` is then false from the start, so no continuation is tried. That is right, because there would be no total to compare the answer with, and such a download cannot succeed anyway. The same condition covers an offset that has already reached the end.

Cancellation needs the most care. `cancel` cancels whatever `call` holds and then sets it to null, so a continuation has to place its own `Call` in that field, otherwise `cancel` would act on the dead one. There is a race here: `cancel` could run between the check that the field still holds the old call and the assignment of the new one, and the cancelled download would come back to life. I therefore do the check and the assignment under one lock, and `cancel` takes the same lock. If `cancel` comes first, the field no longer matches and the continuation gives up. If it comes second, it cancels the new `Call`, and `execute` then throws.

An interrupted link is rarely back within the same millisecond, so each attempt waits one second before it connects. The new `Call` is already in the field during that wait, which means that `isRunning` should stay true and `cancel` has something to cancel. The result listener passed to `cancel` is still answered at once, but the thread that copies the file notices the cancellation only when the wait is over. The wait blocks a background thread of OkHttp, not the caller's.

The comparison that clears `call` after streaming must change too. It currently compares the field with the callback's own `call`. After a continuation the field holds a different object, so the comparison would be false, the field would stay set until `cancel` ran, and every request before that would be ignored. It now compares with `body.activeCall`, which is the original call when nothing was continued. It still leaves a later request's call alone.

The limit is a constructor parameter, `maxResumeCount`, with a default of 0. The multi-file download task creates this class without arguments and calls `cancel` both with and without a listener, and all of that keeps compiling and behaving as it does. With 0 the loop in `resume` never runs, the first exception is thrown again unchanged, and no `Range` request is sent. The count applies to one file, and a connection attempt that fails uses up one of the allowed times, so a link that stays down ends in a normal failure.

Tests should use a local HTTP server that breaks the body partway. With one continuation allowed, the written bytes must equal the source, the second request must carry the right `Range`, and start must be reported once. A 200 answer, or a 206 with a wrong total, must end in one failure. With the default, a broken body must produce no second request. Finally, `cancel` during the wait must leave `isRunning` false and end in failure, and a new request must be accepted after a continued download has finished.

@@ -5,7 +5,9 @@
  * CustomSocketFactory and enqueues the call through FirebasePerfOkHttpClient; the callback then
  * copies the body in 1 MiB chunks into an IBaseDownload. The call field marks a download in
  * flight: request ignores new calls while it is set, cancel clears it, and callbacks clear it only
- * when it still holds their own Call. Success needs the whole stream copied, a known nonzero
+ * when it still holds their own Call or the one that continued it. If maxResumeCount allows, a
+ * failed read is continued from the same byte with a Range request on a new Call, which takes over
+ * the call field. Success needs the whole stream copied, a known nonzero
  * length equal to the bytes written, and a file present.
  */
 package com.drasano.gallery.remote.request
@@ -24,6 +26,8 @@
 import com.drasano.gallery.remote.utils.SDCardAPIDownLoad
 import com.drasano.sc.system.SystemPropertiesHelper
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.SocketFactory
@@ -36,7 +40,12 @@
 import unnamed.NumberRounder
 import unnamed.ResultListener
 
-class CMDWifiDownloadFileTotal : IGalleryRequest<RemoteFileItem?, Void, OnSingleFileDownloadListener> {
+/**
+ * @param maxResumeCount how many times one file may be continued after its connection breaks while
+ * the body is being read; 0 fails the download on the first broken read.
+ */
+class CMDWifiDownloadFileTotal(private val maxResumeCount: Int = 0) :
+    IGalleryRequest<RemoteFileItem?, Void, OnSingleFileDownloadListener> {
     val TAG: String = "CMDWifiDownloadFileTotal"
 
     /**
@@ -59,8 +68,12 @@
      */
     override fun cancel(simpleResultListener: ResultListener<Void?>?) {
         LogUtil.infoWithTag(TAG, "http 图库下载取消")
-        call?.cancel();
-        call=null
+        // Same lock as ResumableBody.takeOver, so a continuation can't slip in a new Call between
+        // these two lines.
+        synchronized(this) {
+            call?.cancel();
+            call=null
+        }
         simpleResultListener?.onResult(null)
     }
 
@@ -132,7 +145,9 @@
                             // check treats as failure.
                             val totalLen = response.body?.contentLength()
                             LogUtil.infoWithTag(TAG,"http下载文件:" +String.format("文件类型为%s，文件大小为%d",contentType,totalLen))
-                            val body = response.body?.byteStream()
+                            val body = response.body?.byteStream()?.let {
+                                ResumableBody(client, call, it, totalLen ?: -1L)
+                            }
                             body?.let {
                                 // Writer choice, for example: a non-ball item on API 29 without
                                 // the screen-controller flag falls through to MediaStoreDownLoad;
@@ -231,9 +246,10 @@
                                         runCatching { body.close() }
                                         runCatching { it.close() }
                                     }
-                                    // Cleared only if still this call, so a later request started
-                                    // after cancel keeps its own call.
-                                    if (this@CMDWifiDownloadFileTotal.call === call) {
+                                    // Cleared only if still this download's call, which is a newer
+                                    // one after a continuation, so a later request started after
+                                    // cancel keeps its own call.
+                                    if (this@CMDWifiDownloadFileTotal.call === body.activeCall) {
                                         this@CMDWifiDownloadFileTotal.call = null;
                                     }
 
@@ -301,6 +317,97 @@
 
     }
 
+    /**
+     * Body of one download. When a read fails, it requests the missing bytes on a new Call and goes
+     * on reading there, so the reader sees one uninterrupted stream.
+     */
+    private inner class ResumableBody(
+        private val client: OkHttpClient,
+        var activeCall: Call,
+        private var stream: InputStream,
+        private val totalLen: Long
+    ) {
+        /**
+         * Gives a dropped link time to come back before the next connection attempt.
+         */
+        private val resumeDelayMs = 1000L
+
+        /**
+         * Bytes handed to the reader so far, which is where a continuation has to start.
+         */
+        private var offset = 0L
+        private var resumeCount = 0
+
+        @Throws(IOException::class)
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val readLen = stream.read(buffer)
+                    if (readLen > 0) {
+                        offset += readLen
+                    }
+                    return readLen
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        fun close() {
+            stream.close()
+        }
+
+        /**
+         * Replaces the stream with one that starts at offset, or throws cause if that fails. An
+         * unknown length (-1) is never continued, as the answer could not be checked.
+         */
+        private fun resume(cause: IOException) {
+            while (resumeCount < maxResumeCount && offset < totalLen) {
+                resumeCount++
+                val nextCall = client.newCall(
+                    activeCall.request().newBuilder().header("Range", "bytes=${offset}-").build()
+                )
+                if (!takeOver(nextCall)) {
+                    break
+                }
+                LogUtil.infoWithTag(TAG, "http 图库下载续传 offset:${offset}, 次数:${resumeCount}")
+                runCatching { stream.close() }
+                Thread.sleep(resumeDelayMs)
+                val response = try {
+                    nextCall.execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = response.body
+                val expectedRange = "bytes ${offset}-${totalLen - 1}/${totalLen}"
+                if (response.code == HttpURLConnection.HTTP_PARTIAL && body != null
+                    && response.header("Content-Range") == expectedRange
+                ) {
+                    stream = body.byteStream()
+                    return
+                }
+                // The server ignores ranges or the file has changed; appending would corrupt it.
+                response.close()
+                break
+            }
+            throw cause
+        }
+
+        /**
+         * Puts nextCall in the call field so that cancel reaches it; false if cancel came first.
+         */
+        private fun takeOver(nextCall: Call): Boolean {
+            synchronized(this@CMDWifiDownloadFileTotal) {
+                if (this@CMDWifiDownloadFileTotal.call !== activeCall) {
+                    return false
+                }
+                this@CMDWifiDownloadFileTotal.call = nextCall
+                activeCall = nextCall
+            }
+            return true
+        }
+    }
+
     /***
      * 配置套接字的接收缓冲区大小
      */
